The validator picks its SSL trust store by checking only whether a file exists at `../run/iSeries.trustStore`, and then at `iSeries.trustStore`. A directory, an unreadable file or an empty file at the preferred location is still passed to the JVM. Secure checks then fail later with a trust store loading error, even when a good file sits in the working directory. The "not found" warning also names only the `../run` location, although two are searched.

A candidate should count only when it is a regular, readable, non-empty file. Otherwise the next location should be tried, with a log line saying why it was skipped. The warning should name both locations.

Today `setTrustStore` makes two `File.exists()` checks in a fixed order. The first is on `I_SERIES_TRUSTSTORE` (`../run/iSeries.trustStore`), then on `I_SERIES_TRUSTSTORE_LOCAL` (`iSeries.trustStore`). The first path that exists is written into `javax.net.ssl.trustStore` and logged with "Using trustStore ". If neither exists, a warning is logged and the property is left alone. The comment above the method describes this rule.

The weakness is that `exists()` answers yes for anything at that path. That includes a directory, a file the process cannot read, and a zero-length file left behind by an aborted copy or a failed certificate download. None of these can be loaded as a key store. Nothing fails when the property is set. The failure comes much later, when the first secure connection is opened by whichever check gets there first. At that point the error looks like a certificate or connection problem rather than a bad local file.

The ordering makes it worse. Because the `../run` path wins outright, an unusable entry there also hides a perfectly good `iSeries.trustStore` in the working directory. Take a directory at `../run/iSeries.trustStore` and a valid file at `iSeries.trustStore`. The present code sets the property to `../run/iSeries.trustStore` and logs "Using trustStore ../run/iSeries.trustStore". The `else if` branch for the local file is never reached. With the new rule, the directory is rejected with a warning saying it is not a regular file. The property becomes `iSeries.trustStore`, and "Using trustStore iSeries.trustStore" is logged.

The second example is when neither file is present. The old warning reads "The trustStore file ../run/iSeries.trustStore is not found." That is misleading because the working directory was searched too. The new warning reads "No usable trustStore file found at ../run/iSeries.trustStore or iSeries.trustStore." It keeps the same follow-up sentence about an externally defined trust store. In that case the property is still not touched, exactly as before.

I want one place that decides whether a candidate counts. So I add a private helper, `isUsableTrustStore(File, LogSink)`. A missing file returns false silently, because a missing candidate is the normal case and already covered by the final warning. A path that exists but is not a regular file, cannot be read, or has length zero returns false. Each of those cases logs its own warning naming the path and the reason. That way, a debug log shows exactly why the preferred location was passed over.

Rather than repeating the helper call in two hand-written branches, I turn the candidates into an ordered array: `I_SERIES_TRUSTSTORE_CANDIDATES`, holding the `../run` path first and the local path second. `setTrustStore` loops over it and returns on the first usable entry. This keeps the existing preference order visible in one line. It also removes the duplicated `setProperty`/`message` pair, and adding a third location later would mean one more array entry plus an edit to the warning text, which names the two constants explicitly. The two existing string constants stay, because the array and the warning text both use them.

I also considered a smaller fix: replacing `exists()` with `isFile()` in both conditions and leaving the structure as it is. That catches the directory case but still lets an unreadable or empty file through. It also gives no hint in the log about why a file was ignored. It would also leave the warning text wrong. The helper costs a few more lines but covers all three failure modes the code can actually meet, and it reports each one.

I deliberately do not try to open the file as a `KeyStore` to validate it. That would need the key store type and password, which this code does not know. Those are probably supplied elsewhere, or by the JVM defaults. It would also pull security-provider work into startup for a simple preference decision. Regular, readable and non-empty are cheap checks on `File`. They are enough to stop the obvious mistakes without second-guessing the contents.

Some things stay exactly as they are. The property name, the values written into it (still the relative paths, not absolute ones), and the "Using trustStore " message format are unchanged. So is the rule that nothing is set when no usable file exists. `setTrustStore` is still called right after `createLogSink` and before any check is built, so the property is still in place before a secure connection is opened. The log sink may be a `NullLogger`, in which case the new skip warnings are simply dropped, like every other message.

There are edge cases. A symbolic link to a valid file passes `isFile()`, since `File` follows links. A dangling link fails `exists()` and is treated as missing, which is reasonable. A file that becomes unreadable between the check and the actual SSL initialisation still fails later, but that race was there before and is not something this method can prevent. A non-empty file with garbage contents is still accepted, as discussed. When both candidates are unusable, two skip warnings appear, followed by the "No usable trustStore" warning.

The header comment at the top of the class says the trust store is taken "from a local file when one exists". I reword it to describe the first usable candidate. I also rewrite the comment inside `setTrustStore` so it says that an unusable `../run` file no longer wins. No caller-facing signature changes: `main` is still the only public entry point. The tests that call `ISeriesValidator.main(new String[0])` keep compiling and behave the same, unless their working directory happens to contain a broken trust store, in which case they now get a fallback instead of a late SSL failure.

A test should pin down the precedence rules directly, because the method is private and only observable through the system property. One case: create a directory at `../run/iSeries.trustStore` and a non-empty readable file at `iSeries.trustStore`, then check that `javax.net.ssl.trustStore` equals `iSeries.trustStore`. Another: a zero-length file at the `../run` path must also defer to the local file. A third: with both valid, the `../run` path must still win. A fourth: with only a directory present and the property cleared beforehand, the property must stay unset. Each test should restore the property afterwards, because it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the validator. main creates a log sink, sets the JVM SSL trust store from a local
- * file when one exists, builds a tree of composite checks and hands it with the log to a worker. A
+ * Entry point of the validator. main creates a log sink, sets the JVM SSL trust store from the first
+ * local candidate that is a regular, readable, non-empty file, builds a tree of composite checks and
+ * hands it with the log to a worker. A
  * new GUI object receives that worker. The sink is a real logger only when a debug marker file is
  * present; otherwise messages are dropped. The trust store is set before any check is built, so
  * the property is in place before a secure connection is opened.
@@ -20,6 +21,8 @@
 {
     private static final String I_SERIES_TRUSTSTORE = "../run/iSeries.trustStore";
     private static final String I_SERIES_TRUSTSTORE_LOCAL = "iSeries.trustStore";
+    // Trust store locations in order of preference; the first usable one is taken.
+    private static final String[] I_SERIES_TRUSTSTORE_CANDIDATES = { I_SERIES_TRUSTSTORE, I_SERIES_TRUSTSTORE_LOCAL };
     
     private ISeriesValidator()
     {
@@ -50,22 +53,50 @@
     private static void setTrustStore(LogSink log)
     {
 	// Relative paths resolve against the working directory. The ../run file wins over one in the
-	// working directory, and with neither the trust store property is left unchanged.
-	if(new File(I_SERIES_TRUSTSTORE).exists())
+	// working directory, but only when it is a regular, readable, non-empty file; otherwise the next
+	// candidate is tried. With no usable candidate the trust store property is left unchanged.
+	for(String candidate : I_SERIES_TRUSTSTORE_CANDIDATES)
 	{
-	    System.setProperty("javax.net.ssl.trustStore", I_SERIES_TRUSTSTORE);
-	    log.message("Using trustStore " + I_SERIES_TRUSTSTORE);
+	    if(isUsableTrustStore(new File(candidate), log))
+	    {
+		System.setProperty("javax.net.ssl.trustStore", candidate);
+		log.message("Using trustStore " + candidate);
+		return;
+	    }
 	}
-	else if (new File(I_SERIES_TRUSTSTORE_LOCAL).exists())
+
+	log.warning("No usable trustStore file found at " + I_SERIES_TRUSTSTORE + " or " + I_SERIES_TRUSTSTORE_LOCAL + ". "
+	    + "Assuming an externally defined trustStore is used, or no secure connection is needed.");
+    }
+
+    private static boolean isUsableTrustStore(File file, LogSink log)
+    {
+	// A missing candidate is the normal case and is reported once by the caller; anything that
+	// exists but cannot serve as a trust store is reported here and skipped.
+	if(!file.exists())
 	{
-	    System.setProperty("javax.net.ssl.trustStore", I_SERIES_TRUSTSTORE_LOCAL);
-	    log.message("Using trustStore " + I_SERIES_TRUSTSTORE_LOCAL);
+	    return false;
 	}
-	else
+
+	if(!file.isFile())
 	{
-	    log.warning("The trustStore file ../run/iSeries.trustStore is not found. "
-	    	+ "Assuming an externally defined trustStore is used, or no secure connection is needed.");	    
+	    log.warning("Ignoring trustStore candidate " + file.getPath() + ": it is not a regular file.");
+	    return false;
 	}
+
+	if(!file.canRead())
+	{
+	    log.warning("Ignoring trustStore candidate " + file.getPath() + ": it cannot be read.");
+	    return false;
+	}
+
+	if(file.length() == 0)
+	{
+	    log.warning("Ignoring trustStore candidate " + file.getPath() + ": it is empty.");
+	    return false;
+	}
+
+	return true;
     }
     
     private static LogSink createLogSink()
